When someone touches a letter on the right-hand letter bar that no friend's name starts with, the index lookup in the contact list answers -1. The list then does not move at all, which feels unresponsive on short or filtered lists where many letters are empty. I want an optional mode where touching an empty letter lands on the nearest letter that does have friends: the next one after it, or the last one before it when nothing follows. It should stay off by default so screens that rely on today's -1 keep working.

The adapter backs the letter bar through getPositionForSection. It takes the touched character's code, upper-cases it into a one-character string and scans items for the first row whose getLetter matches. When nothing matches, it returns -1. The contact screen passes s.charAt(0) straight from the bar into this method. It probably only scrolls when the answer is not -1, so an empty letter does nothing. On a list filtered down to a few names, most of the bar is dead.

Take rows whose letters are A at 0, B at 1, D at 2 and 3, and Z at 4. Touching 'c' passes 99. That becomes "C", no row matches, and the result is -1. Touching 'x' also gives -1. What a user expects is to land near where C or X would have been: row 2 for C, because D is the next letter present, and row 4 for X, because Z follows it.

The fallback has to be opt-in. Today's callers get -1 and may build on it, for example by showing the touched letter without scrolling, or by greying it out. So I add a boolean field that defaults to false, with a public setter and getter. When the flag is false, getPositionForSection takes exactly the same path as now: the same scan and the same -1. Only when the flag is on and the exact scan fails does the new search run.

The search rule is the nearest following letter first and the nearest preceding letter when nothing follows. That mirrors how a reader scans an index. If there is no C, the D section is where C would have been. Only past the end of the list does it make sense to fall back to the last group. I thought about choosing the smaller alphabetical distance in either direction instead. That makes ties ambiguous, and it jumps backwards for letters just past a group, which feels wrong when dragging down the bar.

I deliberately do not assume the list is sorted. The top comment says the list arrives sorted by pinyin initial. But the adapter is filterable, and rows whose pinyin starts with a digit or symbol return that character from getLetter rather than "#". So I do one pass over items and keep two candidates. For the following side I keep the row with the smallest letter greater than the target. For the preceding side I keep the row with the largest letter smaller than the target. The comparisons are strict, so a later row with the same letter never replaces the first one. The method therefore returns the first row of that group, which is what getPositionForSection promises for an exact hit. This also keeps the fallback in step with the existing scan over items, so after a filter only letters that are still shown can be chosen.

Only A to Z take part, on both sides. A small helper checks that a letter string is one character between 'A' and 'Z'. The touched letter must pass that check before the fallback runs, so '#' (code 35) and any odd character still return -1. "#" has no place in the alphabet to measure nearness from. Where it sits on the bar, top or bottom, is decided by the layout and not by this adapter. Rows whose letter is "#", a digit or another symbol are skipped as candidates, so a jump from C never lands on a "#" row just because '#' compares lower than 'C'. The length check also covers upper-casing that yields more than one character, such as 'ß' becoming "SS", which now simply fails the check.

Edge cases. An empty items list, or one with no A to Z rows at all, leaves both candidates at -1, so the result is -1 even with the flag on. A target before every group, such as 'a' when the list starts at B, finds only following candidates and returns the first B row. A target after every group returns the first row of the last group. With the earlier example and the flag on, 'c' gives 2 and 'x' gives 4. With only A at 0 and B at 1 left after a filter, 'x' has nothing following and returns 1.

getSectionForPosition and getSections stay as they are. The flag only changes which row is reported for a letter that has no rows. The headers drawn in createView still come from getLetter, so the rows and headers do not change.

Comments need mending in three places. The javadoc on getPositionForSection says it returns -1 when the letter is missing, which is no longer always true, so it should say that happens only when the option is off or no neighbour exists. The class javadoc and the file's top comment get a sentence describing the optional jump, so the file keeps explaining its own behaviour in both languages, as it does today. The new field and methods get short Chinese comments in the style of the existing ones.

A test should pin down a few things. With the flag off, every missing letter still returns -1. With the flag on, a missing letter between groups returns the first row of the next group, not a later row in it. A missing letter after the last group returns the first row of that last group. '#' returns -1 when no "#" rows exist. An exact hit returns the same position whether the flag is on or off. It is also worth checking a filtered, unsorted order, to show that the first row of the chosen group is picked by letter rather than by position in the list.

The caller in the activity keeps compiling and behaving as before, because it never turns the option on. A screen that wants the jump calls the setter once after building the adapter.

@@ -3,7 +3,9 @@
  * SectionIndexer behind the letter bar. Every method derives a row's letter from getLetter, so
  * headers, section positions and the section array agree. The letter is the first character of the
  * user's pinyin field in upper case, or "#" when that field is empty. Scans run over items, the
- * rows currently shown, so after a filter only the letters that matched are indexed.
+ * rows currently shown, so after a filter only the letters that matched are indexed. When the
+ * jump-to-nearest option is on, a touched letter A-Z with no rows resolves to the first row of the
+ * nearest following letter, or of the nearest preceding letter when none follows.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -26,12 +28,27 @@
 /**
  * 好友列表。列表按拼音首字母排好序，每组的第一行显示字母；
  * 可按昵称筛选，并为右侧的字母索引提供每个字母第一行的位置。
+ * 可选：点到没有好友的字母时跳到最近的有好友的字母。
  */
 @SuppressLint("InflateParams")
 public class ContactAdapter extends FilterableUserAdapter implements SectionIndexer {
 
+    // 点到没有好友的字母时，是否跳到最近的有好友的字母
+    private boolean jumpToNearest = false;
+
     public ContactAdapter(Context context, List<UserInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置点到没有好友的字母时是否跳到最近的字母。默认关闭，关闭时返回-1。
+     */
+    public void setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+    }
+
+    public boolean isJumpToNearest() {
+        return jumpToNearest;
     }
 
     @Override
@@ -66,8 +83,18 @@
         return user.getSpy().substring(0, 1).toUpperCase();
     }
 
+    // 是否为A-Z中的一个字母
+    private boolean isAlphabet(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
     /**
-     * 字母对应的第一行的位置，没有这个字母时返回-1。
+     * 字母对应的第一行的位置。没有这个字母时，若开启了跳到最近字母，返回最近字母的第一行，
+     * 否则（或者找不到最近的字母时）返回-1。
      * 这里的section就是字母本身（右侧字母索引传入的字符），getSectionForPosition也返回字母。
      */
     @Override
@@ -79,6 +106,9 @@
             if (letter.equals(getLetter(items.get(i)))) {
                 return i;
             }
+        }
+        if (jumpToNearest && isAlphabet(letter)) {
+            return getNearestPosition(letter.charAt(0));
         }
         return -1;
     }
@@ -106,4 +136,27 @@
         }
         return sections.toArray();
     }
+
+    // 其后最近的字母的第一行；后面没有时取其前最近的字母的第一行；都没有时返回-1
+    private int getNearestPosition(char target) {
+        int after = -1;
+        char afterLetter = 0;
+        int before = -1;
+        char beforeLetter = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getLetter(items.get(i));
+            if (!isAlphabet(letter)) {
+                continue;
+            }
+            char c = letter.charAt(0);
+            if (c > target && (after == -1 || c < afterLetter)) {
+                after = i;
+                afterLetter = c;
+            } else if (c < target && (before == -1 || c > beforeLetter)) {
+                before = i;
+                beforeLetter = c;
+            }
+        }
+        return after != -1 ? after : before;
+    }
 }
